A tour saved through this persistence can never be removed again. Once `saveTour` has stored it, `isTourSaved` reports true for that id for good. Its last-modified stamp also stays behind under a separate key. That leaves no clean way to discard a stale or broken tour and force a fresh download, short of wiping the whole preference file.

We need a way to remove a single saved tour by its id. Afterwards the tour should read as never saved, with no leftover stamp. The caller should learn whether anything was actually there to remove.

Today a tour lives under two keys in the one private preference file. `saveTour` writes the tour's Gson JSON under the bare tour id. `saveTourLastModified` writes a stamp under the id with `"_last_modified"` appended. `isTourSaved` reads the bare id with a `"null"` default, and `getTourLastModified` reads the suffixed key with a `""` default. Nothing ever calls `remove` on either key, so an entry, once written, persists until the whole file is cleared.

The need is a targeted removal. If a tour has to be re-fetched, the controller checks `isTourSaved` and the stored stamp, and both answer as if the local copy were still valid.

I want one public method on this class, `removeTour(String tourId)`, that deletes both keys for that id in a single editor and commits. It also tells the caller whether a tour was stored there before. Doing both removals in one `commit` matters: deleting only the JSON would leave a stamp that still matches the server. Deleting only the stamp would leave `isTourSaved` true. Either half alone recreates the confusion the method is meant to remove.

The suffix string is currently spelled out twice, once in the saver and once in the getter. A third copy in the new method would invite drift. A single mismatch would make the removal silently miss the stamp. So I introduce a private `TOUR_LAST_MODIFIED_SUFFIX` constant next to the other key fields and use it in all three places. The stored key format is unchanged: tour "t1" still gets the key "t1_last_modified". Existing saved data is read exactly as before, and the comment in `saveTourLastModified` is updated to name the constant and mention the removal.

I could instead declare the method on `IDataPersistence` with `@Override`. That would force every other implementation of the interface to grow it at once, which is more than this feature needs. It stays a plain public method on this class. Callers that hold the concrete type, as the round-trip test probably does, can use it directly.

For the return value I use `prefs.contains(tourId)` before editing rather than the `"null"`-sentinel comparison that `isTourSaved` uses. `saveTour` always serialises a non-null tour, because it already calls `tour.getId()` on it, so the stored JSON is never the literal `null`. For keys this class writes, `contains` and the sentinel test agree, and `contains` says directly what is meant. Removing an id that was never saved is harmless: both `remove` calls are no-ops, the commit succeeds, and the method returns false.

One ordering detail: the stamp is written with `apply`, everything else with `commit`. The editor updates the in-memory map immediately on `apply`, so a `removeTour` right after `saveTourLastModified` still sees and removes the stamp. The disk writes are probably serialised in order as well, so the removal should not be overtaken by the earlier pending write.

Take an example where "t1" was saved and then stamped with some value X. Under the present code, `isTourSaved("t1")` is true and `getTourLastModified("t1")` is X, indefinitely. With the new method, `removeTour("t1")` returns true. After that, `isTourSaved("t1")` is false, `getTourLastModified("t1")` is `""`, and `getTourById("t1", handler)` takes the `onFailure(null)` branch. A second `removeTour("t1")` returns false. The tour set entry under `"tourset"` and any sources keyed by URI are left alone, because the method only concerns the tour's own two keys.

A test should save a tour and a stamp, remove it, and assert the true return, the false `isTourSaved`, and the empty stamp. It should also check that removing an unknown id returns false, and that a different tour saved alongside survives the removal.

@@ -40,6 +40,10 @@
     private static String PREFS_SERVER_URI = "server_uris";
     private static String PREFS_APPLICATION_ID = "application_id";
     private static String PREFS_TOURSET = "tourset";
+    /**
+     * Appended to a tour id to form the key of that tour's last-modified stamp.
+     */
+    private static String TOUR_LAST_MODIFIED_SUFFIX = "_last_modified";
     //Context
     private Context mContext;
 
@@ -193,6 +197,26 @@
         }
     }
 
+    /**
+     * Removes a saved tour together with its last-modified stamp, so that isTourSaved reports
+     * false afterwards and getTourLastModified returns "". Removing a tour that was never saved
+     * is harmless.
+     *
+     * @param tourId id of the tour, as used by saveTour
+     * @return true if a tour was stored under this id before the removal
+     */
+    public boolean removeTour(String tourId) {
+        Log.e(TAG, "removeTour : " + tourId);
+        SharedPreferences prefs  = mContext.getSharedPreferences(mySharedPrefFile, mContext.MODE_PRIVATE);
+        boolean wasSaved = prefs.contains(tourId);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both keys go in one commit so the tour and its stamp never outlive each other.
+        editor.remove(tourId);
+        editor.remove(tourId + TOUR_LAST_MODIFIED_SUFFIX);
+        editor.commit();
+        return wasSaved;
+    }
+
     @Override
     public void getSourceByUri(String fileUrl, PersistenceHandler handler) {
         SharedPreferences prefs         = mContext.getSharedPreferences(mySharedPrefFile, mContext.MODE_PRIVATE);
@@ -298,9 +322,10 @@
         Log.e(TAG, "saveTourLastModified : " + tourId);
         SharedPreferences prefs  = mContext.getSharedPreferences(mySharedPrefFile, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The "_last_modified" suffix keeps this stamp apart from the tour JSON stored under the
-        // bare tour id. For example, tour "t1" gets the key "t1_last_modified".
-        editor.putString( tourId + "_last_modified", lastModified);
+        // TOUR_LAST_MODIFIED_SUFFIX keeps this stamp apart from the tour JSON stored under the
+        // bare tour id, and removeTour deletes both. For example, tour "t1" gets the key
+        // "t1_last_modified".
+        editor.putString( tourId + TOUR_LAST_MODIFIED_SUFFIX, lastModified);
         // apply writes asynchronously, unlike the commit used elsewhere; the in-memory preferences
         // still show the value to an immediate getTourLastModified.
         editor.apply();
@@ -310,7 +335,7 @@
     public String getTourLastModified( String tourID ) {
         SharedPreferences prefs = mContext.getSharedPreferences( mySharedPrefFile, mContext.MODE_PRIVATE );
         // Returns "" when no stamp was ever saved for the tour.
-        return prefs.getString( tourID + "_last_modified", "" );
+        return prefs.getString( tourID + TOUR_LAST_MODIFIED_SUFFIX, "" );
     }
 
     @Override
